The payment tests cover a new ad paid for at the first attempt, a failed payment, and a refusal when the terms are not ticked. Nothing checks what most users do after that refusal: tick the terms on the same page and pay. A successful payment on a page rebuilt by a turn of the phone is not covered either, and every ad carries the same title, so a title that is ignored or mixed up goes unnoticed. Please cover these cases through to the ad being listed under review, and keep every existing check.

The scenario helper `payNewAd` does everything in one go: it opens the page, fills in the form, sets `adAgree`, taps `buttonPay` and, if `agree` is true, picks Alipay in the `DialogSelectorPayWay` dialog. A test can choose only `agree` and `turnFirst`. That is enough for a payment that goes straight through and for a plain refusal, but not for a payment that takes two attempts on one page.

The gap shows in `withoutAgreeingToTheTermsNoOrderIsPlaced`. It calls `payNewAd(agree = false)`, checks the latest toast, sleeps 300 ms and asserts that the user has no orders. The test stops there. If the page were left unusable after the refusal, for example because the pay button no longer reacted, this test would still pass.

Continuing from that point is awkward because the payment steps sit inside `if (agree)` at the end of `payNewAd`. Calling `payNewAd(agree = true)` afterwards does not help: it signs in again and opens another activity, so it exercises a fresh form and not the one that was refused. The continuation has to act on the fragment that `payNewAd` already returns as the second half of its pair.

So I split the tail of `payNewAd` into two helpers. `tapPay` sets the terms box to the given value, taps the button and does the same `TestServer.await { true }` as now. `agreeAndPay` calls `tapPay` with `agree = true`, then waits for the dialog, taps `btnZFB` and confirms with `btnSure`. `payNewAd` calls one or the other, depending on `agree`.

Another option is a further flag on `payNewAd`, something like "refuse first, then agree". I prefer the split, because with a flag the test could not assert anything between the two taps, and the check that no order exists after the refusal belongs exactly there. With separate helpers the test reads in the order in which a user acts.

`agreeAndPay` takes only the fragment. The present code looks the dialog up through the local `activity`, and `fragment.requireActivity()` gives the activity the fragment is attached to. After `turnFirst` that is the rebuilt activity, since the fragment is looked up after the recreation. One parameter therefore suffices, and a caller cannot pass a mismatched activity and fragment.

The title is the second limitation. The form always receives `"我的新广告"`, and the first test expects that same text in the order and in the list. I add a `title` parameter to `payNewAd` with that text as its default, so the existing calls fill in the same form as today. With `title = "转屏后的广告"` the field receives that text, and the order and the list have to show it. Under the present lines there is no way to ask for this, and the order could only ever carry `"我的新广告"`.

To see that the existing paths keep their behaviour, take `agree = false`. Today the box is unticked, the button is tapped, the await runs, and the dialog block is skipped. Under the new lines `tapPay(fragment, agree = false)` performs the same three steps and nothing follows. With `agree = true`, today's sequence of ticking, tapping, awaiting, choosing `btnZFB` and confirming is exactly what `agreeAndPay` runs. The fee check of `"45.00元"` stays in front of both.

The new tests need the same ending as the first test: settle the order as paid, pause and resume, wait until the activity is finishing, check the success toast, then open the list again and look for the ad. Copying that into two more tests would triple it, so I move it into `comeBackPaid` and `assertListedUnderReview`. Every assertion of that ending survives in one of them, including `"支付成功"`, `"审核中"` and `"0/520"`. The order lookup becomes `awaitOrder`, which the failure test uses as well. I let its return type be inferred, since the order type is not named in these tests.

The test for the refusal first asserts that the page is not finishing and that no order exists. It then calls `agreeAndPay` on the same fragment without touching the title, the pictures or the interval again. The order must carry `"我的新广告"` and a `red_packet_count` of `"520"`, which shows that the form survived the refusal. The payment intent must end in the order's id followed by `?amount=45.00`, so the fee survived too.

I also assert that exactly one order exists at that moment. The likely mistake here is a first tap that is remembered and submitted together with the second one. That would give two orders for one ad, and a lookup with `firstOrNull` alone would never notice, because it is satisfied by the first of any number of orders.

The other new test pays on a rebuilt page. Today `turnFirst = true` appears only in the failure test, where the order is settled with `paid = false` and the page must stay. A rebuilt page that never closed after a successful payment would pass that. The new test uses `turnFirst = true` with its own title, settles as paid and expects the page to close and the ad to be listed. Combining the turn with the different title is deliberate: it checks that the text typed into the rebuilt form is the one that gets sent.

One thing still has to be checked when the tests run: whether the pay button ignores a second tap that follows closely on the first. Nothing in the payment steps suggests such a guard, so I add no sleep for it. If there is one, the second attempt would time out while waiting for the dialog, which is a clear enough signal, and a pause before the second tap would then be justified.

The comments need care as well. The file's opening comment says that `payNewAd` picks Alipay itself, and the KDoc of `payNewAd` says the page is paid for, which is not true without `agree`. I update both, so that they name the separate payment step and say where the helper stops when the terms stay unticked. Nothing outside the tests changes: the page, the dialog and the test server are used only through calls that these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Pays for a new video ad end to end under Robolectric. payNewAd signs in, grants camera and
  * storage permissions, and registers an Alipay handler. It then opens AdManagerActivity, adds an
- * ad, answers the image and video pickers, fills the form and taps pay. When the terms box is
- * ticked, it also picks Alipay in the pay-way dialog. The tests then find the order in the server
- * store through AdApi, settle it paid or unpaid, and pause and resume the activity so it polls the
- * order. The user field and the server store link payNewAd to the assertions.
+ * ad, answers the image and video pickers, fills the form and taps pay. When the terms are agreed
+ * to, agreeAndPay also picks Alipay in the pay-way dialog; a test can call it again on a page that
+ * refused to pay before. The tests then find the order in the server store through AdApi, settle it
+ * paid or unpaid, and pause and resume the activity so it polls the order. The user field and the
+ * server store link payNewAd to the assertions.
  */
 package com.cyvilor.lexiang.module.ad
 
@@ -56,8 +57,15 @@
      */
     private val store get() = TestServer.server.store
 
-    /** My ads open; the new-ad page is filled in (cover, video, title, the 500-envelope meal) and paid by Alipay. */
-    private fun payNewAd(agree: Boolean, turnFirst: Boolean = false): Pair<ActivityController<AdManagerActivity>, AdNewFragment> {
+    /**
+     * My ads open; the new-ad page is filled in (cover, video, [title], the 500-envelope meal) and paid by Alipay.
+     * Without [agree] the terms stay unticked, and the tap on pay is the last step.
+     */
+    private fun payNewAd(
+        agree: Boolean,
+        turnFirst: Boolean = false,
+        title: String = "我的新广告"
+    ): Pair<ActivityController<AdManagerActivity>, AdNewFragment> {
         user = TestServer.signIn("13900000001")
         val app = RuntimeEnvironment.getApplication()
         (app as BeeApplication).init3rdSDK() // privacy agreed before
@@ -108,23 +116,54 @@
             shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
         }
-        view.findViewById<EditText>(R.id.adNewTitle).setText("我的新广告")
+        view.findViewById<EditText>(R.id.adNewTitle).setText(title)
         view.findViewById<RadioButton>(R.id.adIntervalRadio2).isChecked = true
         // With the second option checked the fee reads 45.00, the same amount the first test
         // expects in the QR code.
         assertEquals("45.00元", view.findViewById<TextView>(R.id.adNewFee).text.toString())
+        if (agree) agreeAndPay(fragment) else tapPay(fragment, agree = false)
+        return controller to fragment
+    }
+
+    /** Sets the terms box to [agree] and taps pay. */
+    private fun tapPay(fragment: AdNewFragment, agree: Boolean) {
+        val view = fragment.requireView()
         view.findViewById<CheckBox>(R.id.adAgree).isChecked = agree
         view.findViewById<View>(R.id.buttonPay).performClick()
         TestServer.await { true }
-        if (agree) {
-            val payWay = TestServer.await {
-                activity.supportFragmentManager.findFragmentByTag(DialogSelectorPayWay::class.java.simpleName) as DialogSelectorPayWay?
-            }
-            // Waits for the Alipay button, because the dialog's view may not exist yet.
-            TestServer.await { payWay.view?.findViewById<Button>(R.id.btnZFB) }.performClick()
-            payWay.requireView().findViewById<Button>(R.id.btnSure).performClick()
-        }
-        return controller to fragment
+    }
+
+    /** Ticks the terms on the filled-in page, taps pay and picks Alipay in the pay-way dialog. */
+    private fun agreeAndPay(fragment: AdNewFragment) {
+        tapPay(fragment, agree = true)
+        val payWay = TestServer.await {
+            fragment.requireActivity().supportFragmentManager
+                .findFragmentByTag(DialogSelectorPayWay::class.java.simpleName) as DialogSelectorPayWay?
+        }
+        // Waits for the Alipay button, because the dialog's view may not exist yet.
+        TestServer.await { payWay.view?.findViewById<Button>(R.id.btnZFB) }.performClick()
+        payWay.requireView().findViewById<Button>(R.id.btnSure).performClick()
+    }
+
+    /** The signed-in user's first order, once the server has stored it. */
+    private fun awaitOrder() = TestServer.await { AdApi.ordersOf(store, user).firstOrNull() }
+
+    /** Settles the user's order as paid and comes back to the page, which says so and closes. */
+    private fun comeBackPaid(controller: ActivityController<AdManagerActivity>) {
+        AdApi.settle(store, awaitOrder().id, paid = true)
+        // Pausing and resuming stands for the return from Alipay that makes the page poll the
+        // order.
+        controller.pause().resume()
+        // Waits until the activity reports it is finishing.
+        TestServer.await { controller.get().isFinishing.takeIf { it } }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** My ads, opened anew, list the ad called [title] with the under-review label and 0/520. */
+    private fun assertListedUnderReview(title: String) {
+        val mine = Robolectric.buildActivity(AdManagerActivity::class.java).setup().get()
+        val texts = TestServer.await { shownTexts(mine.window.decorView).takeIf { title in it } }
+        assertTrue("审核中" in texts && "0/520" in texts)
     }
 
     /** The intent that hands the payment to Alipay (the gallery's went before it). */
@@ -134,8 +173,7 @@
     @Test
     fun aNewAdPaidForIsListedUnderReview() {
         val (controller, _) = payNewAd(agree = true)
-        // Takes the signed-in user's first order once the server has stored it.
-        val order = TestServer.await { AdApi.ordersOf(store, user).firstOrNull() }
+        val order = awaitOrder()
         assertEquals("我的新广告", order.ad.get("title").asString)
         assertEquals("520", order.ad.get("red_packet_count").asString)
         // The path of video_url keys the store's files, and the stored bytes must equal those the
@@ -145,25 +183,15 @@
         assertTrue(awaitAlipay().data.toString().endsWith("qrcode=https://qr.alipay.example/${order.id}?amount=45.00"))
 
         // paid; back from Alipay the order is polled and the page closes
-        AdApi.settle(store, order.id, paid = true)
-        // Pausing and resuming stands for the return from Alipay that makes the page poll the
-        // order.
-        controller.pause().resume()
-        // Waits until the activity reports it is finishing.
-        TestServer.await { controller.get().isFinishing.takeIf { it } }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-
-        val mine = Robolectric.buildActivity(AdManagerActivity::class.java).setup().get()
-        val texts = TestServer.await { shownTexts(mine.window.decorView).takeIf { "我的新广告" in it } }
-        // The new ad is listed with the under-review label and 0/520.
-        assertTrue("审核中" in texts && "0/520" in texts)
+        comeBackPaid(controller)
+        assertListedUnderReview("我的新广告")
     }
 
     @Test
     fun aFailedPaymentKeepsThePage() {
         // turnFirst recreates the page before the form is used, so payment runs on a rebuilt page.
         val (controller, _) = payNewAd(agree = true, turnFirst = true)
-        val order = TestServer.await { AdApi.ordersOf(store, user).firstOrNull() }
+        val order = awaitOrder()
         awaitAlipay()
         AdApi.settle(store, order.id, paid = false)
         controller.pause().resume()
@@ -193,4 +221,35 @@
         Thread.sleep(300)
         assertTrue(AdApi.ordersOf(store, user).isEmpty())
     }
+
+    @Test
+    fun agreeingAfterTheRefusalPlacesOneOrder() {
+        val (controller, fragment) = payNewAd(agree = false)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(AdApi.ordersOf(store, user).isEmpty())
+
+        // The same page is paid for, with nothing filled in again.
+        agreeAndPay(fragment)
+        val order = awaitOrder()
+        assertEquals("我的新广告", order.ad.get("title").asString)
+        assertEquals("520", order.ad.get("red_packet_count").asString)
+        assertTrue(awaitAlipay().data.toString().endsWith("/${order.id}?amount=45.00"))
+        // The refused tap leaves no order of its own behind.
+        assertEquals(1, AdApi.ordersOf(store, user).size)
+
+        comeBackPaid(controller)
+        assertListedUnderReview("我的新广告")
+    }
+
+    @Test
+    fun aNewAdPaidForOnARebuiltPageIsListedUnderItsTitle() {
+        // A title of its own shows that the text typed into the rebuilt page is the one sent.
+        val title = "转屏后的广告"
+        val (controller, _) = payNewAd(agree = true, turnFirst = true, title = title)
+        assertEquals(title, awaitOrder().ad.get("title").asString)
+        awaitAlipay()
+
+        comeBackPaid(controller)
+        assertListedUnderReview(title)
+    }
 }
